The SSL layer has no way to end a connection in an orderly fashion. Nothing lets its owner say that no more data will be sent, so the peer never gets a TLS close alert from this side and just sees the connection vanish. Please let the owner request this. Data already queued must go out first, then the alert. The peer's answering close should then count as a normal end, not an error, and anything transmitted after the alert should fail with an IOException. Connections that never ask for it must behave as they do today.

The layer can start a TLS session and carry data over it, but it has no operation for finishing one. JSSE supports this through SSLEngine.closeOutbound, which makes the engine produce a close_notify alert on its next wrap. The single place I know of that builds this layer constructs it and calls initSecureContext, so an additional public method leaves that code alone. The work lies in making the existing state handling tolerate a close that we asked for ourselves.

Simply calling closeOutbound on the engine would fail in the present code. Take a connection whose handshake is complete, so handshakeFinished is true. After closeOutbound the engine has an alert to deliver and reports NEED_WRAP. doProcessing reads that status and passes it straight to checkHandshakeStatus, where NEED_TASK, NEED_UNWRAP and NEED_WRAP share one branch, and that branch throws "Rehandshake not supported." because handshakeFinished is set. The alert would never be wrapped. With the new condition, handshakeFinished && !outboundClosed, the same NEED_WRAP passes and the wrap can take place.

That exemption has to be narrow. I tie it to outboundClosed, which becomes true only when this layer has itself closed the engine's sending side. Until then a NEED_* status after the first handshake is refused exactly as now, including while a close has been requested but is still waiting. Relaxing the check as soon as the request arrives would be looser than necessary, because queued data may still be flowing at that point.

The next obstacle is the result status. Wrapping the alert normally returns CLOSED, and doWrap answers CLOSED with an IOException saying "SSL Engine writing side closed." For a requested close that is the expected outcome, so it should end the pass quietly. The alert bytes should be handed to the lower layer before the status is examined; that order matters here and is worth confirming with a test. When outboundClosed is false, the exception stays, with the same text.

The reading side needs the same distinction. A peer that receives our alert usually replies with its own, and doUnwrap turns the resulting CLOSED into "SSL Engine reading side closed." Leaving that alone would make every clean shutdown finish with an error in the receive path. With the new lines the reply is accepted when outboundClosed is true. A peer that closes first, while our side is still open, still produces the exception, so existing callers see no difference.

Queued data is the reason I do not call the engine directly from the public method. Bytes may still be sitting in transmittingBuffer, and the engine would not encrypt them after closeOutbound. I therefore record the request in closeRequested and let doProcessing carry it out once transmittingBuffer.getCount() is zero or less. This also keeps the engine call inside the synchronized pass instead of on whichever thread asks for the close. The check goes before getHandshakeStatus, so the pass that closes the engine already sees the new status and can wrap the alert at once.

Deferring the close creates a need to come back for it. Suppose 300 bytes are queued when the close is requested and one wrap consumes all of them. The engine is then NOT_HANDSHAKING, and doProcessing currently returns false there, which ends the work. The alert would wait for some unrelated later call. The new return expression sees closeRequested true, outboundClosed false and a count of 0, so it yields true; the following pass finds the empty buffer and closes the engine. On a connection with no request, closeRequested is false and the expression gives false, as today.

Asking for another pass whenever a close is outstanding would be shorter, but it could spin if the engine ever declined to take the queued bytes. I therefore also require either an empty buffer or haveDataToTransmit. The new method sets that flag, so that bytes queued earlier count as pending even if a pass first deals with received data. If the buffer turns out to be empty, the flag does no harm, since the condition is satisfied by the count anyway.

Transmitting after the close needs an explicit answer. Once our alert is out, the engine may well report NEED_UNWRAP while it waits for the peer, so a pass would not attempt a wrap and late bytes would sit in the buffer without anyone being told. processTransmittedData therefore throws an IOException when outboundClosed is set, reusing the existing writing-side message. I test outboundClosed and not closeRequested deliberately: data that arrives while the close is still waiting keeps the buffer non-empty and is sent ahead of the alert. Both fields are volatile because they are touched outside the synchronized pass.

Closing during the handshake follows the same rule. With nothing queued, the engine is closed on the next pass, whatever stage the handshake has reached. With data queued, the close waits until the handshake lets that data through, which may never happen if the peer is silent. I accept that, since the owner can still drop the transport, and the method comment says plainly that it does not wait for the peer. Calling the method a second time leaves outboundClosed set and does not call the engine's closeOutbound again.

The comments need care as well. The description of handshakeFinished and the one above checkHandshakeStatus both say that every NEED_* status after completion is refused, which would no longer hold, so both have to mention the exception. The "Do not repeat call" remark beside the NOT_HANDSHAKING return would also be wrong and gives way to an explanation of the pending close.

Tests should drive the layer against a second SSLEngine. One should queue data, request the close and check that the peer reads all the data and then CLOSED. Another should feed the peer's reply back and expect no exception, then transmit again and expect the IOException. The unrequested paths deserve pinning too: a peer that closes first must still raise the reading-side error, and a renegotiation on an open connection must still be refused. A close requested from another thread while a pass is running is also worth covering.

@@ -63,9 +63,19 @@
     private final ConnectionSettings.SSLLayerSettings sslLayerSettings;
     /**
      * Set on the first FINISHED status. From then on, checkHandshakeStatus treats any NEED_TASK,
-     * NEED_UNWRAP or NEED_WRAP as a refused renegotiation.
+     * NEED_UNWRAP or NEED_WRAP as a refused renegotiation, unless outboundClosed is set.
      */
     private boolean handshakeFinished = false;
+    /**
+     * Set by closeOutbound. The engine itself is closed later, by the first pass that finds
+     * transmittingBuffer empty.
+     */
+    private volatile boolean closeRequested = false;
+    /**
+     * Set once the sending side of the engine has been closed on request. From then on the engine
+     * only has to send its close alert and read the answer of the peer.
+     */
+    private volatile boolean outboundClosed = false;
      // Temporary buffers
     private ByteBuffer writeByteBuffer = null;
     /**
@@ -429,6 +439,11 @@
     protected void processTransmittedData() throws java.io.IOException {
         // Have some data to write
         haveDataToTransmit = true;
+        // While the engine waits for the closing answer of the peer, no wrap is attempted, so late
+        // data has to be refused here.
+        if (outboundClosed) {
+            throw new IOException("SSL Engine writing side closed.");
+        }
         try {
             doAllProcessing();
         } catch (MessageParsingErrorException e) {
@@ -437,10 +452,29 @@
     }
 
     /**
+     * Ends the sending direction in an orderly way. Data that is already queued is encrypted and
+     * sent first, then the TLS close alert follows. Data transmitted after the alert is refused
+     * with an IOException, and a close from the peer is then accepted as a normal end. The method
+     * does not wait for the peer and does not close the lower layer. Like init, it needs
+     * initSecureContext to have run.
+     */
+    public void closeOutbound() throws IOException {
+        closeRequested = true;
+        // Bytes queued earlier have to leave before the alert.
+        haveDataToTransmit = true;
+        try {
+            doAllProcessing();
+        } catch (MessageParsingErrorException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Called with every status seen before and after a wrap or unwrap. The first FINISHED logs the
      * negotiated protocol, plus an extra error when that protocol is exactly "TLSv1", or logs an
      * error when there is no session. Later FINISHED statuses log nothing. Any NEED_* status after
-     * completion throws, which aborts the connection.
+     * completion throws, which aborts the connection. The exception is a connection whose sending
+     * side was closed on request: there NEED_* only belongs to the exchange of close alerts.
      */
     private void checkHandshakeStatus(SSLEngineResult.HandshakeStatus handshakeStatus)
             throws SSLException {
@@ -477,7 +511,7 @@
             case NEED_TASK:
             case NEED_UNWRAP:
             case NEED_WRAP:
-                if (handshakeFinished) {
+                if (handshakeFinished && !outboundClosed) {
                     throw new SSLHandshakeException("Rehandshake not supported.");
                 }
                 break;
@@ -540,6 +574,13 @@
      * synchronized on the layer, so the engine and the buffers are used by one pass at a time.
      */
     private synchronized boolean doProcessing() throws IOException, MessageParsingErrorException {
+        // A requested close waits until all queued data is encrypted. It is done before the status
+        // is read, so this pass can already wrap the close alert.
+        if (closeRequested && !outboundClosed && transmittingBuffer.getCount() <= 0) {
+            outboundClosed = true;
+            sslEngine.closeOutbound();
+        }
+
         SSLEngineResult.HandshakeStatus handshakeStatus = sslEngine.getHandshakeStatus();
         boolean needAnotherCall = false;
 
@@ -613,7 +654,10 @@
                 }
                 break;
             case NOT_HANDSHAKING:
-                return false; // Do not repeat call
+                // Repeat only for a requested close that is not done yet: either the queue is empty
+                // now and the engine can be closed, or queued data still has to be sent before it.
+                return closeRequested && !outboundClosed
+                        && (transmittingBuffer.getCount() <= 0 || haveDataToTransmit);
         }
         return false;
     }
@@ -644,7 +688,12 @@
 
         // Verify result
         switch(result.getStatus()) {
-            case CLOSED: throw new IOException("SSL Engine writing side closed.");
+            case CLOSED:
+                // Expected after a requested close; the alert has been passed on above.
+                if (outboundClosed) {
+                    return false;
+                }
+                throw new IOException("SSL Engine writing side closed.");
             // The buffer grows only when the session now reports a larger packet size. For
             // example, capacity 100 and a reported 200 means a new 200-byte buffer and a repeat.
             // If the size is no larger, growing cannot help, so an exception is thrown.
@@ -725,7 +774,12 @@
 
         // Verify result
         switch (result.getStatus()) {
-            case CLOSED:   throw new IOException("SSL Engine reading side closed.");
+            case CLOSED:
+                // After a requested close this is the answer of the peer, so the end is a normal one.
+                if (outboundClosed) {
+                    return false;
+                }
+                throw new IOException("SSL Engine reading side closed.");
             // Grows readByteBuffer to the session's application buffer size only if that size is
             // larger than the current capacity; otherwise it throws.
             case BUFFER_OVERFLOW:
